A MeasurementInfo can be transformed and can be given extra flags, but infos cannot be brought together or cut down. Callers who collect the measurable elements of several parts have to copy points and curves separately, and placing a part through a transformation builds a throwaway info first. The one derived info on offer only widens. Please make it possible to merge infos, directly or through a transformation, to narrow one to fewer flags, to combine two into a new one, and to ask whether anything is stored. Merging an info into itself must work, as must adding its own points or curves back. Existing results stay the same.

The class holds measurable points and curves behind a mask, and it already derives two kinds of info from itself: a transformed one and one with additional flags. What it does not offer is any operation that takes a second info as input, or one that leaves a smaller info behind. For a class whose purpose is to collect elements, those are the obvious missing operations.

The need follows from how infos come about. AcCircleBase creates its info from the flags it is asked for, and AcLine adds point pairs and curves one after the other, so a drawing element answers a request with one info of its own. Anything built from several such elements then has several infos in hand and wants a single answer under the same flags. Today that means fetching points, adding them, fetching curves and adding those, at every such site, and forgetting the curves is an easy and silent mistake.

With a transformation it is more wasteful. getTransformedInfo creates a new info with the source's mask, transforms every point and every curve into it, and returns it. If the target only wants centre points, all curves of the part are still transformed before the target's mask throws them away. For splines that is probably not free.

Narrowing is the other gap, and the existing naming hides it. getFilteredInfo sounds as if it filters, but its documentation speaks of additional flags that must be added, and its body hands all stored points and curves to the derived structure. I leave its behaviour alone, because callers may depend on it, but I say in its documentation that it never drops an element and point to the method that does.

I put the central operation on the receiving side: addMeasurementInfo passes the other info's points and curves to the existing bulk methods, so the receiver's mask decides what is kept, exactly as it does for single elements. The alternative is a static merge that invents a mask for the result, but that takes the choice of flags away from the caller, who usually already has the right target. Adding in place also fits a loop over many parts without a new info for each step.

addTransformedInfo follows the same rule with one refinement: it checks the mask before transforming, so an element the target would refuse costs no geometry. This relies on transformed elements keeping their flags, which the comment in getTransformedInfo already states. The transformed element still goes through the ordinary single-element add and is tested again there, so even if some curve did change its flags, the mask would not be bypassed.

With that in place getTransformedInfo becomes a special case: a new info with the same mask, and this info added to it through the transformation. Points still come before curves, and each group keeps its order. Since the mask is the same on both sides and stored elements already passed it, the early test refuses nothing here. Keeping the two loops there as well would only leave two copies of the same logic to maintain.

getRestrictedInfo intersects the current mask with the flags asked for and adds this info to the result. The smaller mask does all the filtering. Take an info whose mask covers PointCenter and Curve, with one point flagged PointCenter and one curve flagged Curve, treating the two as separate bits. Asking getFilteredInfo for PointCenter returns the point and the curve, so the size stays at two elements. Asking for the restricted info returns the one point, no curve, and a mask of PointCenter alone.

There is one consequence I want documented. An element that survives narrowing keeps all its own flags, including those outside the narrower mask, because the elements are shared and not rewritten. Matching is by overlap with the mask that remains, so a bit that an element carries but the original mask lacks does not bring it into the result. If the intersection is empty, the result is an info that holds nothing and accepts nothing, which is the honest answer and better than null.

getCombinedInfo covers the case where neither side should lose anything. It widens this info by the other one's flags through getFilteredInfo and then adds the other info. Both operands stay untouched, and this info's elements come first. I do not remove duplicates: the bulk adds do not either, and deciding when two measurable points are equal would need a tolerance that this class has no basis for.

Merging an info into itself needs care. It is not a strange call in the transformed case, since adding a mirrored or shifted copy of the existing elements is a natural thing to want. The bulk methods currently loop over the collection they are given while the single add may append to a list. If both are the same list, a java.util list answers with ConcurrentModificationException. With two points A and B, the present loop appends A, fails on the next step and leaves A, B, A behind.

I therefore let both bulk methods loop over an ArrayList copy of their argument. The same input then ends with A, B, A, B and no exception. This also helps anyone who feeds the result of a public accessor back in, since that is probably a view of the same list. I considered copying only inside addMeasurementInfo, but that would leave the same trap open one method further down. The price is a short-lived array of references per bulk call, which is small next to the geometry.

isEmpty rounds this off. After a merge or a narrowing the first question is whether anything is left, and asking two collections for it is clumsy. It looks at the stored points and curves and not at the mask, so a fresh info with every flag set still counts as empty, and I say so in its documentation. Signatures in use today stay as they are, so the drawing elements and the spline code compile unchanged.

Tests should pin down the mask rules first: merging into an info with a narrower mask keeps only matching points and curves, narrowing to PointCenter drops the curve and leaves the source untouched, and narrowing to disjoint flags gives an empty info. For combining, both element sets and both flag sets must be present. Self-merging deserves its own case with at least two points, plain and through a transformation, expecting the count to double. Finally, getTransformedInfo and getFilteredInfo should return the same elements in the same order as before. If a transformation throws halfway through a merge, the elements added up to then remain, which matches the other bulk adds.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Check if this info holds no elements. The measurement flags are not considered, so a new info is empty
+     * whatever flags it is valid for.
+     *
+     * @return true if neither points nor curves are stored
+     */
+    public boolean isEmpty()
+    {
+        return measurementPoints.isEmpty() && measurementCurves.isEmpty();
+    }
+
+    /**
      * Get a collection of measurement points.
      *
      * @return the collection
@@ -273,7 +284,8 @@
      */
     public void addMeasurementPoints(Collection<MeasurementPoint> points)
     {
-        for (MeasurementPoint curr : points)
+        // Iterates over a copy, because the collection may be backed by this info's own list.
+        for (MeasurementPoint curr : new ArrayList<MeasurementPoint>(points))
         {
             addMeasurementPoint(curr);
         }
@@ -314,7 +326,8 @@
      */
     public void addMeasurementCurves(Collection<MeasurementCurve> curves)
     {
-        for (MeasurementCurve curr : curves)
+        // Iterates over a copy for the same reason as the point variant.
+        for (MeasurementCurve curr : new ArrayList<MeasurementCurve>(curves))
         {
             addMeasurementCurve(curr);
         }
@@ -329,6 +342,48 @@
     public void addMeasurementCurves(MeasurementCurve... curves)
     {
         addMeasurementCurves(Types.asList(curves));
+    }
+
+    /**
+     * Add the points and curves of another info to this info. There only will be added the elements that conform with
+     * the measurement modes for which this object is valid, the modes of the other info are not taken over.
+     * The elements are shared between both infos. Elements already stored here are added again.
+     *
+     * @param info the info to add, may be this info itself
+     * @see #getCombinedInfo(MeasurementInfo)
+     */
+    public void addMeasurementInfo(@NotNull MeasurementInfo info)
+    {
+        addMeasurementPoints(info.measurementPoints);
+        addMeasurementCurves(info.measurementCurves);
+    }
+
+    /**
+     * Add the transformed points and curves of another info to this info. There only will be added the elements that
+     * conform with the measurement modes for which this object is valid. The other info is not changed, unless it is
+     * this info itself, which then holds both its former elements and their transformed equivalents.
+     *
+     * @param info           the info to add, may be this info itself
+     * @param transformation the transformation to apply to the added elements
+     */
+    public void addTransformedInfo(@NotNull MeasurementInfo info, Transformation3D transformation)
+    {
+        // The flags are tested before transforming, so no geometry is calculated for elements that
+        // would be dropped anyway. The copies allow adding an info to itself.
+        for (MeasurementPoint curr : new ArrayList<MeasurementPoint>(info.measurementPoints))
+        {
+            if (isFlagSet(curr.getPointFlags()))
+            {
+                addMeasurementPoint(curr.getTransformedPoint(transformation));
+            }
+        }
+        for (MeasurementCurve curr : new ArrayList<MeasurementCurve>(info.measurementCurves))
+        {
+            if (isFlagSet(curr.getCurveFlags()))
+            {
+                addMeasurementCurve(curr.getTransformedCurve(transformation));
+            }
+        }
     }
 
     /**
@@ -342,19 +397,14 @@
         // The mask is kept and transformed elements keep their flags, so everything passes the
         // mask again.
         MeasurementInfo newInfo = new MeasurementInfo(measurementFlags);
-        for (MeasurementPoint curr : measurementPoints)
-        {
-            newInfo.addMeasurementPoint(curr.getTransformedPoint(transformation));
-        }
-        for (MeasurementCurve curr : measurementCurves)
-        {
-            newInfo.addMeasurementCurve(curr.getTransformedCurve(transformation));
-        }
+        newInfo.addTransformedInfo(this, transformation);
         return newInfo;
     }
 
     /**
      * Obtain a MeasurementInfo structure derived from this one with additional flags.
+     * This only widens the set of flags and never drops an element. Use
+     * {@link #getRestrictedInfo(EnumBitMask)} to keep only the elements for certain flags.
      *
      * @param addedFlags the flags that must be added
      * @return the derived structure, not the same instance but a new structure
@@ -368,9 +418,40 @@
         // anything.
         if (!rc.getMeasurementFlags().isEmpty())
         {
-            rc.addMeasurementPoints(this.measurementPoints);
-            rc.addMeasurementCurves(measurementCurves);
-        }
+            rc.addMeasurementInfo(this);
+        }
+        return rc;
+    }
+
+    /**
+     * Obtain a MeasurementInfo structure derived from this one that is valid only for the flags that are set both here
+     * and in the given flags. Points and curves that don't conform with the remaining flags are left out. The elements
+     * kept are not changed, so they may still carry other flags as well.
+     *
+     * @param requiredFlags the flags to which the info is restricted
+     * @return the derived structure, not the same instance but a new structure; it is empty if no flag remains
+     */
+    public MeasurementInfo getRestrictedInfo(@NotNull EnumBitMask<MeasureFlags> requiredFlags)
+    {
+        // The narrower mask does the filtering while the elements are added.
+        MeasurementInfo rc = new MeasurementInfo(measurementFlags.and(requiredFlags));
+        rc.addMeasurementInfo(this);
+        return rc;
+    }
+
+    /**
+     * Obtain a MeasurementInfo structure that is valid for the flags of this info and of another one and that holds
+     * the elements of both, those of this info first. Neither of the two infos is changed.
+     *
+     * @param other the info to combine with this one
+     * @return the combined structure, always a new structure
+     * @see #addMeasurementInfo(MeasurementInfo)
+     */
+    public MeasurementInfo getCombinedInfo(@NotNull MeasurementInfo other)
+    {
+        // The mask covers the flags of both infos, so no element of either one is dropped.
+        MeasurementInfo rc = getFilteredInfo(other.measurementFlags);
+        rc.addMeasurementInfo(other);
         return rc;
     }
 
